The greeting layout binding declares no variables, but `setVariable` reports success for any id and value, while silently storing nothing. Callers that check the result are told a value was applied when it was ignored. It should report that no variable is used.

`setVariable` starts with `variableSet = true` and returns it without looking at `variableId` or `variable`. The header says the layout has no variables, so no id can ever be bound here. The contract of `ViewDataBinding.setVariable` is to return true only when the binding actually uses the variable. A caller that pushes a value through the generic entry point and checks the result will think the value reached the view, when it was dropped. That hides real mistakes, such as setting a variable on the wrong binding or expecting this layout to have a variable it never declared.

The obvious alternative is to store the value or request a rebind. That would be wrong, because there is nothing to store and `executeBindings` deliberately touches no view. Throwing on unknown ids would also be wrong: the framework's convention is a false return, and code that tries a variable on several bindings depends on that rather than on an exception. So the method simply returns false for every id.

Nothing else in the dirty-flag cycle changes. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their behaviour, and `setVariable` never touched `mDirtyFlags` before, so pending state is unaffected. `onFieldChange` already returns false, and `setVariable` now agrees with it. The file header claims the binding has no variables, so I extend that sentence to say how `setVariable` answers. The misleading inline comment inside the method also has to go. A test should call `setVariable` with a couple of arbitrary ids, with both a null and a non-null value, and assert false each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls.

For example, `setVariable(1, "Hello")` returns true today even though "Hello" is discarded. With the fix it returns false. `setVariable(0, null)` also goes from true to false.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a layout whose only mapped view is the FrameLayout root, which the
- * superclass exposes as greetingContainer. It has no ids, includes, variables or observed fields.
+ * superclass exposes as greetingContainer. It has no ids, includes, variables or observed fields,
+ * so setVariable reports every variable id as unused.
  * The dirty-flag cycle only tracks whether a rebind is pending: invalidateAll sets flag 1, and
  * executeBindings resets it to 0 without touching any view.
  */
@@ -60,9 +61,8 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable)  {
-        // Returns true for every id and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever used by this binding.
+        return false;
     }
 
     @Override
